RPC failures never reach the side that made the call. If the server answers one of our calls with an error, the message is ignored and the caller's callRPC blocks until the connection closes. If a request the server sends us throws in the handler, no reply goes back at all, so the server's own call hangs the same way. A result for an id nobody is waiting on crashes message handling. Failed calls should fail promptly on both sides and carry the error text. Error messages that answer no call should reach the subclass rather than vanish.

Today onMessage sorts incoming JSON by which key it carries. "event" goes to processEventMessage. "method" goes to processRPCRequest, whose result is sent back under the request's id. "result" completes the future that callRPC registered under that id. Anything else gets an "Unknown MDP message" error, unless it has an "error" key. That last condition is the weak spot: a message with "error" matches none of the branches and the final test, so it is silently dropped. The only way a waiting future ever fails is through onClose or onError, which call failWaitingCalls for every pending call at once.

That leaves the RPC contract one-sided. Suppose the server cannot handle our call to "utterance", say the session is unknown, and replies with {"id":3,"error":"unknown session"}. Under the present lines this falls through every branch. Future 3 stays in waitingCalls and callRPC keeps blocking in call.join(). Nothing releases it until the socket closes, and then the caller gets an MDPEventException carrying the close reason, not the server's explanation. Under the new lines the error branch sees the "id", removes future 3 from waitingCalls and completes it exceptionally with new MDPEventException("unknown session"). The join in callRPC then throws a CompletionException wrapping that exception right away.

The reverse direction has the same gap. When the server sends {"id":"a7","method":"utterance","params":{...}} and the subclass's processRPCRequest throws, say an IllegalArgumentException with message "no session", the exception escapes onMessage before sendMessage runs. The server never gets any reply for "a7" and presumably waits just as our callRPC would. With the change, the call to processRPCRequest sits inside a try that catches RuntimeException. It answers {"id":"a7","error":"MDP method utterance failed: no session"} and returns without sending a result. Catching RuntimeException is enough. onMessage overrides a method that declares no checked exceptions and already calls processRPCRequest without a try, so the handler can only throw unchecked ones. JSONException in org.json is unchecked too. So a request that lacks "params" now also gets an error reply instead of an exception thrown out of onMessage. I think that is the right outcome for a request the server is waiting on.

Sending that reply needs an error message that carries an id. I add a second sendError that takes the id as an Object and puts it next to "error". The id is the value json.get("id") returned, for the same reason the result reply already copies it with get: the server may use string or numeric ids, and its type has to come back unchanged. The existing one-argument sendError stays as it is for errors that answer nothing. The new one is an overload and not a change of signature, so existing calls still compile and send the same message. The catch reads the id with json.get("id") itself and does not hoist it above the try. That keeps the order of work for a well-formed request exactly as today.

On the receiving side, the error branch takes over the case the final condition used to skip. If the message has an "id", I remove that entry from waitingCalls, mirroring the result branch so a given id is settled only once. If a future was waiting, it fails with an MDPEventException holding the error text. MDPEventException with a String is already how onClose builds its failure, so callers see the same exception type they see today when a close ends a call. Only the message is more useful.

Errors that match no pending call still need somewhere to go. That covers the server's answer to an "Unknown MDP message" we provoked, an error without an id, and an error for an id already settled. Dropping them quietly is what hides problems today. I add an overridable processErrorMessage(String) with an empty default. A subclass that does nothing keeps today's silent behaviour, and one that cares can log or react. I considered making it abstract like the MDPHandler methods probably are. That would break every existing subclass for no gain, so a default no-op is the better fit. The last else no longer needs the has("error") test, because the error branch now sits in front of it. Messages with none of the four keys still get exactly "Unknown MDP message: " plus the raw text, so onMessage("{}") behaves as before.

The result branch has a related hole. waitingCalls.remove returns null for an id nobody is waiting on, and calling complete on it throws a NullPointerException out of onMessage. That can happen with a duplicate reply or a reply for an id the server invented. With the change the branch keeps the removed future in a local and completes it only when present. Otherwise it sends a plain error, "Unknown MDP call id: " with the id, so the server learns it answered something we never asked. The plain error carries no id, so it cannot be mistaken for an answer to one of the server's calls, and it cannot set off a loop of replies.

I keep callRPC itself as it is. It still registers before sending and returns call.join(). I do not unwrap the CompletionException, because callers that already handle failures from close or error expect that wrapper, and the comment on failWaitingCalls still describes it correctly. The callRPC javadoc gains a sentence saying that an error reply surfaces the same way, wrapping an MDPEventException with the server's text. The header comment needs more. It says error messages carry "error" and that a pending future ends only by its result or by a close or error. Both are now incomplete: replies may carry "id" and "error", a throwing handler is answered with an error, a matching error fails one future, and unmatched errors go to processErrorMessage.

Some edge cases remain. An error whose "id" is not numeric would make getLong throw. That only happens if the server tags an error with an id we never issued, since all our ids come from lastID and are longs. I accept that rather than guess at a conversion. A missing "error" text cannot occur inside the branch, because has("error") guards it. When the exception from processRPCRequest has no message, the reply reads "failed: null". That is still a valid error, and the reply matters more than its wording. No locking is needed, since waitingCalls is a ConcurrentHashMap and remove is atomic against failWaitingCalls.

Tests should pin down the following. An error carrying the id of a pending call makes callRPC throw promptly with a CompletionException whose cause is an MDPEventException with the server's text, and the entry is gone afterwards. A throwing processRPCRequest produces exactly one message with the request's id, string or number, and an "error" key but no "result". An error without an id reaches processErrorMessage and leaves pending calls waiting. A result for an unknown id produces the "Unknown MDP call id" error instead of an exception. onMessage("{}") still answers "Unknown MDP message: {}".

@@ -1,10 +1,12 @@
 /*
  * Connects to an MDP server over a WebSocket and exchanges three kinds of JSON message. Events
  * carry "event" and "data". RPC requests carry "id", "method" and "params" and are answered with
- * "id" and "result". Error messages carry "error". Incoming events and requests go to the
- * subclass's processEventMessage and processRPCRequest. Each outgoing RPC registers a future under
- * a new id and blocks until the matching result completes it, while a close or error fails every
- * pending future.
+ * "id" and "result", or with "id" and "error" when the request fails. Other error messages carry
+ * only "error". Incoming events and requests go to the subclass's processEventMessage and
+ * processRPCRequest, and a request that throws is answered with an error under its id. Each
+ * outgoing RPC registers a future under a new id and blocks until the matching result completes
+ * it or the matching error fails it, while a close or error fails every pending future. Error
+ * messages that answer no pending call go to processErrorMessage.
  */
 package io.github.briterex.connection;
 
@@ -56,7 +58,9 @@
 
     /**
      * Waits for the result, so a handler method must not call it: it would
-     * wait on the thread that delivers the result.
+     * wait on the thread that delivers the result. If the server answers with an
+     * error under the call's id, join throws a CompletionException wrapping an
+     * MDPEventException that carries the server's error text.
      */
     public JSONObject callRPC(String method, JSONObject message) {
         long id = lastID.incrementAndGet();
@@ -72,11 +76,26 @@
         sendMessage(new JSONObject().put("error", errorMessage));
     }
 
+    /**
+     * Answers the request with the given id with an error instead of a result. The id is passed
+     * as it came with the request, so its JSON type reaches the reply unchanged.
+     */
+    public void sendError(Object id, String errorMessage) {
+        sendMessage(new JSONObject().put("id", id).put("error", errorMessage));
+    }
+
     public void onOpen(ServerHandshake handshake) {
         onOpen();
     }
 
     public void onOpen() {
+    }
+
+    /**
+     * Receives an error message that answers no pending call, such as the server's reply to a
+     * message it could not understand. The default ignores it.
+     */
+    public void processErrorMessage(String errorMessage) {
     }
 
     public void onError(Exception e) {
@@ -101,14 +120,37 @@
         if (json.has("event")) {
             processEventMessage(json.getString("event"), json.getJSONObject("data"));
         } else if (json.has("method")) {
-            JSONObject result = processRPCRequest(json.getString("method"), json.getJSONObject("params"));
+            JSONObject result;
+            try {
+                result = processRPCRequest(json.getString("method"), json.getJSONObject("params"));
+            } catch (RuntimeException e) {
+                // Answering under the request's id fails the server's pending call instead of
+                // leaving it to wait until the connection closes.
+                sendError(json.get("id"), "MDP method " + json.getString("method") + " failed: " + e.getMessage());
+                return;
+            }
             // The request's id is copied back with get, so its JSON type reaches the reply
             // unchanged.
             sendMessage(new JSONObject().put("id", json.get("id")).put("result", result));
         } else if (json.has("result")) {
             // Removing the entry means a given id is completed only once.
-            waitingCalls.remove(json.getLong("id")).complete(json.getJSONObject("result"));
-        } else if (!json.has("error")) {
+            CompletableFuture<JSONObject> call = waitingCalls.remove(json.getLong("id"));
+            if (call != null) {
+                call.complete(json.getJSONObject("result"));
+            } else {
+                sendError("Unknown MDP call id: " + json.get("id"));
+            }
+        } else if (json.has("error")) {
+            // An error under the id of a pending call fails that call only; any other error goes
+            // to the subclass.
+            CompletableFuture<JSONObject> call = json.has("id") ? waitingCalls.remove(json.getLong("id")) : null;
+            String errorMessage = json.getString("error");
+            if (call != null) {
+                call.completeExceptionally(new MDPEventException(errorMessage));
+            } else {
+                processErrorMessage(errorMessage);
+            }
+        } else {
             sendError("Unknown MDP message: " + message);
         }
     }
